Make the send dispatcher provider safe when several threads ask for the dispatcher at once. Today the shared dispatcher is handed over through a plain field, so a racing caller may get one that is not fully set up. It also becomes available before the first changed config has been pushed into it, and two callers can push configs into it at the same time.

Other callers should see the dispatcher only after the first push has been attempted, and pushes should never overlap. Sequential callers should notice no difference, including when a push fails.

The provider creates its dispatcher with double-checked locking: a null test outside the lock, a second one inside, then an assignment to the field. The field is neither final nor volatile, so the outer test is an unsynchronised read. A thread that finds a non-null reference there never takes the lock, and the Java memory model then does not promise that it sees everything the constructor wrote. That is the first gap, and it sits in the very path meant to be cheap and common.

The second gap is the order of events on the first call. The reference goes into the field inside the lock, but the config check and updateConfig run after the lock is released. Suppose thread A makes the first call with a config whose isConfigChanged() returns true. Under the present lines the field is already set while A has yet to call updateConfig, so thread B can pick the dispatcher up in that window. If B's own config reports false, B returns a dispatcher that A's config has not reached. With the new lines B still finds null in that window, waits for the lock, and gets the dispatcher after A's push.

The third gap is the push itself. With a cached dispatcher and two threads whose configs both report true, both call updateConfig at the same moment with nothing in this class keeping them apart. Under the new lines the same two calls still lead to two pushes, but one finishes before the other starts. When the flag is false, nothing is pushed and the cached dispatcher comes back without a lock, just as now.

The obvious alternative is to make the whole provide method synchronized. It is shorter and also correct, but every request would then queue behind a push in progress, even when its own config has nothing new. The existing double check shows that the cached path is meant to stay free of the lock, so I keep that shape and repair it: a volatile field, a single read into a local, and the lock only for creation and for pushes. The cost on the common path is one volatile read.

I deliberately do not test the flag again after taking the lock. The present comment leaves resetting the flag to the config, so it may be cleared by being read, or by the push, or somewhere else. If reading clears it, a second test would see false and lose the change. Asking exactly once per call, as now, is safe in each case; the price is that two callers who both saw true push twice, which already happens today. The small helper keeps this rule in one place for the first call and for later ones.

Failure on the first push needs care. Today the field is set before updateConfig runs, so an exception reaches the caller but the next call reuses the same dispatcher. If I published only after a successful push, a failing one would leave the field null and the next call would build another dispatcher over a supplier and sender that are probably shared. So the assignment goes in a finally block: the exception still propagates, and the one dispatcher is kept. If construction itself throws, the field stays null, as it does now.

Pushing while holding the monitor brings one thing to check. On the first call the helper takes a lock its thread already owns, which is fine because Java monitors are reentrant. But if updateConfig waited for another thread that itself asks this provider for its first dispatcher, the two would block each other, and a call back into provide during the first push would find the field still null. I think neither is likely, but it should be confirmed in the dispatcher.

Tests should pin down that repeated calls return the same instance, that the flag is asked once per call, and that a true flag leads to one push on the first call and on a later one. A config whose flag blocks on the first call can show that a second caller does not return until the first is done. The failure case deserves its own test: when the first push throws, the following call must return without building a second dispatcher.

@@ -3,7 +3,8 @@
  * MessageSender resolved by class through the global provider and a fixed chain of processors.
  * After that it returns the same dispatcher. On every call, including the first, it checks whether
  * the config reports a change and, if so, pushes that config into the dispatcher before returning
- * it.
+ * it. Other threads see the dispatcher only after the first call has finished its own check and
+ * push, and pushes run one at a time.
  */
 package com.yy.hiidostatis.message.provider;
 
@@ -24,15 +25,19 @@
 
 public class SendDispatchTaskProvider implements Provider<Task> {
 
-    private SendMsgDispatcher dispatcher;
+    // Volatile because provide reads it without the lock; a caller that finds it set must also see
+    // everything that was written while the dispatcher was being built.
+    private volatile SendMsgDispatcher dispatcher;
 
     @Override
     public Task provide(MessageConfig config) {
         // Double-checked creation: only the first caller, or callers racing with it, enter the
-        // lock.
-        if(dispatcher == null){
+        // lock here. The local keeps the usual path to a single read of the field.
+        SendMsgDispatcher current = dispatcher;
+        if(current == null){
             synchronized (this){
-                if(dispatcher== null){
+                current = dispatcher;
+                if(current == null){
                     GlobalProvider instance = GlobalProvider.instance;
                     MessageSupplier supplier =  (MessageSupplier)instance.get(MessageSupplier.class, config);
                     MessageSender sender =  (MessageSender)instance.get(MessageSender.class, config);
@@ -55,15 +60,33 @@
                     list.add(base64Processor);
                     list.add(logProcessor);
 
-                    dispatcher = new SendMsgDispatcher(supplier, sender, list);
+                    current = new SendMsgDispatcher(supplier, sender, list);
+                    // Push first, publish second. The finally keeps this dispatcher even if the
+                    // push throws, so that the next call does not build another one.
+                    try {
+                        pushChangedConfig(current, config);
+                    } finally {
+                        dispatcher = current;
+                    }
+                    return current;
                 }
             }
         }
-        // Runs outside the lock and on every call, so a cached dispatcher still gets a changed
-        // config. Whether the flag is reset is left to the config.
+        // The dispatcher was already there, so it may still need the config of this call.
+        pushChangedConfig(current, config);
+        return current;
+    }
+
+    /*
+     * Pushes the config into the target if it reports a change, one push at a time. The flag is
+     * asked once and not again under the lock: whether and when it is reset is left to the config,
+     * and a second look could miss the change.
+     */
+    private void pushChangedConfig(SendMsgDispatcher target, MessageConfig config) {
         if(config.isConfigChanged()){
-            dispatcher.updateConfig(config);
+            synchronized (this){
+                target.updateConfig(config);
+            }
         }
-        return dispatcher;
     }
 }
